In the app info screen's action menu, "Clear data" and "Uninstall" run the root shell command as soon as the item is tapped. Both wipe data or remove the app for the selected user and cannot be undone, so one mis-tap is enough to lose an app's data. These two actions should first ask the user to confirm, showing which package they will affect, and do nothing if the user cancels. The other actions stay one tap, and a confirmed action should behave exactly as it does today: same command, toast, result and screen handling.

Today the kind 0 branch of onMenuItemClick handles R.string.clear_data and R.string.uninstall_app inline. For clear data it formats "pm clear --user %s %s" with AppContext.userId and the package name, hands it to RootChecker.runCommand and toasts the outcome. For uninstall it formats "pm uninstall --user %s %s", toasts, and on success sets RESULT_FIRST_USER, marks appInfo.installed false, and then either finishes the screen when there are no backups or refreshes the backup button. Nothing stands between the tap and the command.

That is the gap. Both commands are irreversible. Force stop, freeze and thaw can be undone or are harmless, and start app and system settings only open something. Clear data and uninstall are the two items where a slip of the finger costs the user something real. So the confirmation belongs to those two and not to the whole menu.

I want a dialog titled with the tapped item's own title, with the package name as the message, so the user sees both what will happen and to which app. It gets an OK button that runs the action and a Cancel button that does nothing. Using item.getTitle() for the title means I need no new string resource: the menu already shows a localized label for that item. The package name comes from appInfo.packageName, which the commands already use. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device has. This adds imports for android.app.AlertDialog and android.content.DialogInterface and nothing else from outside.

The main structural problem is timing. The dialog is asynchronous, so the OK callback runs after onMenuItemClick has returned. The existing try/catch around the switch, which logs any Throwable through ErrorLog.logError and reports the click unhandled, can no longer cover the command. If I left the command bodies inline and only wrapped them in a callback, a failing runCommand would escape into the UI thread with nothing catching it. So I move the two bodies into their own methods, clearData and uninstallApp, and call them from a small dispatcher, runConfirmedAction(int itemId). The positive button's listener wraps that call in its own try/catch on Throwable and logs through ErrorLog.logError, which keeps the error handling the file already uses.

I considered passing a Runnable per action instead of dispatching on the item id. The command bodies call RootChecker.runCommand, and I cannot be sure from here that it declares no checked exceptions. The surrounding try currently absorbs whatever it throws. A Runnable's run cannot declare checked exceptions, so that route could stop compiling. Declaring "throws Exception" on clearData, uninstallApp and runConfirmedAction is safe either way, and the single catch in the dialog callback handles it. The dispatcher switches on the same R.string ids the menu switch already uses as case labels, so it follows the file's existing pattern.

I also considered putting the dialog in AppInfoScreen, since that is where the menu is built. But the menu handling already lives in this listener, and the listener already casts to AppInfoScreen for toasts and results. Keeping the confirmation next to the actions it guards means the two callers, which construct the listener with this and kind 0, need no change at all.

Inside onMenuItemClick, the two cases shrink to confirmAction(item) followed by break. handled stays true for them, which matches today's return value when the command does not throw. The difference is that a failing command no longer turns the click into false, because the command has not run yet when the method returns. Menu frameworks only use that value to decide whether to keep dispatching, and the dialog has already taken the click, so true is the honest answer. The comment above the try says any Throwable from a command is logged and the click reported unhandled. That is no longer true for the two confirmed actions, so I amend it to say they log their own failures from the dialog.

uninstallApp keeps every step in the same order: run the command, showResult(success), and only on success setResult(Activity.RESULT_FIRST_USER), installed = false, count the backups with a null array as zero, and then finish or updateBackupButton. The comment about failure leaving the record and screen untouched moves with it. I hold the cast in a local AppInfoScreen instead of repeating the cast on every line. The behavior is the same and it reads better now that the body stands alone. clearData is the same single-line command and toast as before.

The file header says most app actions run a shell command and toast. I add that clearing data and uninstalling first ask for confirmation and run only when it is accepted, so the header still describes the class.

There are a few edge cases. AppContext.userId is now read when OK is pressed, not when the item is tapped. The user picker lives on the main screen and the dialog is modal over the info screen, so the value cannot change in between. The command targets the same user. If the user dismisses the dialog with back or by tapping outside, neither button fires, and nothing runs and no toast appears, the same as Cancel. If the activity is destroyed while the dialog is up, the dialog goes with its window and the action never runs, which is the safe outcome. The cast to AppInfoScreen in confirmAction still happens inside onMenuItemClick's try, so a mismatched kind is still logged there as before.

Take package com.example.notes with AppContext.userId equal to 10. Today, tapping Clear data immediately runs "pm clear --user 10 com.example.notes" and toasts success or failed. With the change, the tap shows a dialog titled with the menu item's label and the message "com.example.notes". OK runs exactly "pm clear --user 10 com.example.notes" and toasts the same way, and Cancel does nothing. For uninstall on the same package with an appInfo.backups array of length 2, confirming runs "pm uninstall --user 10 com.example.notes". On success the screen stays open with its backup button refreshed, as today. With a null backups array it finishes.

A test should pin down four things. Tapping either guarded item runs no command until OK is pressed. Cancel leaves appInfo.installed true and sets no result. OK on uninstall produces RESULT_FIRST_USER and the finish-or-refresh split by backup count exactly as before. And force stop, freeze, thaw, start app and system settings still act on the first tap.

The new public methods only add surface. The constructor, the kind and listener fields, applyFreezeState, launchActivity and showResult keep their signatures, so nothing that compiles against the class today breaks.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu clicks for two menus, chosen by kind: app actions on an AppInfoScreen, and a
  * user picker on the main screen. Most app actions run a shell command through RootChecker against
- * AppContext.userId and show a success or failure toast. Freeze and thaw go through
+ * AppContext.userId and show a success or failure toast; clearing data and uninstalling first ask
+ * for confirmation in a dialog and run only if it is accepted. Freeze and thaw go through
  * AppStateChecker and then rebind the screen's bottom bar. Picking a user writes
  * AppContext.userId, which every later app action reads, then relabels the list header and reloads
  * the list.
@@ -9,6 +10,8 @@
 package app.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -71,6 +74,30 @@
             Integer.toHexString(intent.getFlags()))));
     }
 
+    // Clearing data and uninstalling cannot be undone, so they wait for the user to confirm
+    public final void confirmAction(final MenuItem item) {
+        AppInfoScreen activity = (AppInfoScreen) listener;
+
+        new AlertDialog.Builder(activity)
+            .setTitle(item.getTitle())
+            // The package name makes clear which app the action will hit.
+            .setMessage(activity.appInfo.packageName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This runs after onMenuItemClick has returned, so its catch no longer
+                    // covers the command and failures are logged here instead.
+                    try {
+                        runConfirmedAction(item.getItemId());
+                    } catch (Throwable e) {
+                        ErrorLog.logError(e);
+                    }
+                }
+            })
+            .show();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int kind = this.kind;
@@ -80,12 +107,12 @@
         switch (kind) {
             case 0: {
                 // Any Throwable from a command, a state call or a cast is logged, and the click is
-                // reported as unhandled.
+                // reported as unhandled. Clear data and uninstall only open a confirmation here and
+                // log their own failures from the dialog.
                 try {
                     switch (item.getItemId()) {
                         case R.string.clear_data: {
-                            showResult(RootChecker.runCommand(String.format("pm clear --user %s %s",
-                                AppContext.userId, ((AppInfoScreen) listener).appInfo.packageName)));
+                            confirmAction(item);
                             break;
                         }
 
@@ -106,35 +133,7 @@
                         }
 
                         case R.string.uninstall_app: {
-                            boolean success = RootChecker.runCommand(String.format("pm uninstall --user %s %s",
-                                AppContext.userId, ((AppInfoScreen) listener).appInfo.packageName));
-
-                            showResult(success);
-
-                            // On failure the toast is the only effect, and the record and screen
-                            // stay as they were.
-                            if (success) {
-                                ((AppInfoScreen) listener).setResult(Activity.RESULT_FIRST_USER);
-
-                                ((AppInfoScreen) listener).appInfo.installed = false;
-
-                                int backupCount = 0;
-                                JSONArray backups = ((AppInfoScreen) listener).appInfo.backups;
-
-                                // A null backups array counts as zero backups.
-                                if (backups != null) {
-                                    backupCount = backups.length();
-                                }
-
-                                // With no backups left the screen closes; otherwise it stays open
-                                // and only its backup button is refreshed.
-                                if (backupCount == 0) {
-                                    ((AppInfoScreen) listener).finish();
-                                } else {
-                                    ((AppInfoScreen) listener).updateBackupButton();
-                                }
-                            }
-
+                            confirmAction(item);
                             break;
                         }
 
@@ -255,4 +254,62 @@
         Toast.makeText((AppInfoScreen) listener,
             success ? R.string.success : R.string.failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs the action behind a confirmed dialog; ids other than clear data and uninstall do
+     * nothing.
+     */
+    public final void runConfirmedAction(int itemId) throws Exception {
+        switch (itemId) {
+            case R.string.clear_data: {
+                clearData();
+                break;
+            }
+
+            case R.string.uninstall_app: {
+                uninstallApp();
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    public final void clearData() throws Exception {
+        showResult(RootChecker.runCommand(String.format("pm clear --user %s %s",
+            AppContext.userId, ((AppInfoScreen) listener).appInfo.packageName)));
+    }
+
+    public final void uninstallApp() throws Exception {
+        AppInfoScreen activity = (AppInfoScreen) listener;
+        boolean success = RootChecker.runCommand(String.format("pm uninstall --user %s %s",
+            AppContext.userId, activity.appInfo.packageName));
+
+        showResult(success);
+
+        // On failure the toast is the only effect, and the record and screen stay as they were.
+        if (success) {
+            activity.setResult(Activity.RESULT_FIRST_USER);
+
+            activity.appInfo.installed = false;
+
+            int backupCount = 0;
+            JSONArray backups = activity.appInfo.backups;
+
+            // A null backups array counts as zero backups.
+            if (backups != null) {
+                backupCount = backups.length();
+            }
+
+            // With no backups left the screen closes; otherwise it stays open and only its
+            // backup button is refreshed.
+            if (backupCount == 0) {
+                activity.finish();
+            } else {
+                activity.updateBackupButton();
+            }
+        }
+    }
 }
